The lookup of the user's favourite category group returns nothing when a source holds one preference with a known id next to one whose id no longer resolves to any group. Unresolvable ids are meant to be ignored, yet they still count towards the limit of one preference per source. A single usable favourite should be returned despite such entries, while several usable ones should still give an empty result.

getPreferredBookmakers reads two sources, the result of fetchSportPreferenceSet and the result of fetchSportPreferences. It returns an empty list as soon as either source has more than one entry. Only after that check does it resolve ids through CategoryGroup.getCategoryGroup, where mapNotNull drops any id without a group. So the size check counts raw entries, although the rest of the method treats an unresolvable id as if it were not there. The comments already state that an unknown id should let the fallback run, but this only holds when that id is the sole entry in its source.

Suppose id 3 resolves to a group and id 99 resolves to nothing. If the preference set holds 3 and 99 and the sport preferences are empty, the present check sees a size of 2 and returns an empty list. When the ids are resolved first, the set yields one group, the check passes and that group is returned. The fallback has the same flaw: with 98 and 99 in the set, both unknown, and 3 in the sport preferences, the present code returns an empty list. Under the new order the set yields no groups, so the group for 3 is returned.

The cause is the order of the steps, so I resolve both sources first and apply the same limit to the resolved groups. I could instead keep the raw check and add a special case for unknown ids, but that would look up the ids once for counting and again for building the result. With both lists resolved up front, the mutable list is no longer needed, and ifEmpty expresses the fallback directly. The repository calls stay the same two calls in the same order. The extra cost is that ids are now looked up even when the limit is exceeded, and sport preference ids even when the preference set already gives a group, which is probably negligible for lists this short.

I keep the rest of the rule as it is. Two known entries in either source still give an empty list, even when the other source has exactly one. If both sources resolve to one group each, the group from the preference set still wins. I also leave duplicates alone: two entries that resolve to the same group still count as two. Collapsing them would be a separate decision about what a favourite means, and the unknown-id problem does not require it.

Tests should pin down a known id beside an unknown one in each source, expecting the single known group, and a preference set of only unknown ids with one known sport preference, expecting the fallback group. They should also cover two known ids in either source, which must still return an empty list, and one known id in each source, which must return the group from the preference set.

@@ -31,27 +31,20 @@
         userPreferencesRepository.fetchBookmakerPreferences()
 
     override suspend fun getPreferredBookmakers(): List<CategoryGroup> {
-        val bookmakerCategories = userPreferencesRepository.fetchSportPreferenceSet()
-        val sportPreferences = userPreferencesRepository.fetchSportPreferences()
-        val categories = mutableListOf<CategoryGroup>()
-        // A favourite sport only exists when at most one preference is stored per source
-        if (bookmakerCategories.size > 1 || sportPreferences.size > 1)
+        // mapNotNull drops any id that getCategoryGroup cannot resolve. This happens before the
+        // size check, so an unknown id neither hides a known group nor blocks the fallback below.
+        val bookmakerGroups = userPreferencesRepository.fetchSportPreferenceSet().mapNotNull {
+            CategoryGroup.getCategoryGroup(it.categoryGroupId)
+        }
+        val sportGroups = userPreferencesRepository.fetchSportPreferences().mapNotNull {
+            CategoryGroup.getCategoryGroup(it.categoryGroupId)
+        }
+        // A favourite sport only exists when at most one preference per source has a known id
+        if (bookmakerGroups.size > 1 || sportGroups.size > 1)
             return emptyList()
-        // mapNotNull drops any id that getCategoryGroup cannot resolve, so an unknown id leaves
-        // the list empty and lets the fallback below run.
-        categories.addAll(bookmakerCategories.mapNotNull {
-            CategoryGroup.getCategoryGroup(
-                it.categoryGroupId
-            )
-        })
-        // Sport preferences are used only when the first source gave no group. For example, an
-        // empty set and one sport preference with a known id return that single group.
-        if (categories.isEmpty()) categories.addAll(sportPreferences.mapNotNull {
-            CategoryGroup.getCategoryGroup(
-                it.categoryGroupId
-            )
-        })
-        return categories
+        // Sport preferences are used only when the first source gave no group. For example, a set
+        // of unknown ids and one sport preference with a known id return that single group.
+        return bookmakerGroups.ifEmpty { sportGroups }
     }
 
     override suspend fun clearPreferredBookmakers(clearAll: Boolean) {
